Setting a period to repeat every day means tapping seven rows one at a time, and clearing a full week takes seven more taps. The repeat screen needs a quick way to tick every day that still has room at once, or to clear them all, without changing how single taps or days that are already full behave.

Today the only way to change a day is a short tap on its row. onCreate registers `this` as the click listener on each of the seven `_lr` rows. onClick then flips that day's checkbox and copies the new state into `selectedDays`, unless `isDayFull` reports that the day already holds four periods. Nothing acts on several days at once, so "every day" costs seven taps and "start over" costs as many as are ticked. That matters here because `onBackPressed` builds the result only from `selectedDays`. The user has to get each slot right one by one.

I want a long press on any row to act on the whole week. If some day that still has room is unticked, the long press ticks every such day. If all of them are already ticked, it clears them. A long press fits better than a new button because it needs no layout or string resources, the rows already exist, and short taps keep their current meaning. Returning true from the long-click handler also keeps Android from firing the ordinary click afterwards, so the row under the finger is not flipped a second time. I attach one shared listener through a small array of the row ids rather than seven more cast-and-set lines. The listener delegates to a private helper placed beside `isDayFull`, which also makes it easy to test.

The helper has to keep the same invariant as onClick: each checkbox change is written into the matching `selectedDays` slot, because the back path reads only that array. Full days are skipped both when deciding whether everything is already ticked and when applying the new state. Their checkboxes stay hidden and unticked as onCreate left them, and the max tip stays visible. If every day is full, the first loop finds no unticked open day, so it treats the week as all ticked. The second loop then skips every index, and the long press does nothing, which is right.

Some examples. The incoming extra is "0,3" and no day is full. Today a back press returns "0,3". After one long press every slot is true and the result becomes "0,1,2,3,4,5,6". A second long press clears all seven. A back press then hits the existing empty branch and shows the alert instead of returning, the same as clearing the days by hand. If day 2 already holds four periods, one long press gives "0,1,3,4,5,6", and the hidden checkbox for index 2 is never touched.

A test should pin down several cases. A long press with a mix of ticked and unticked open days ticks all open days. A second long press clears them. Full days are never ticked by it. A long press does not also trigger the single-day toggle on its own row. Nothing else needs to change: the extra key, the result format and the empty-selection alert all stay as they are.

@@ -140,6 +140,21 @@
         ((LinearLayout)findViewById(R.id.thursday_lr)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.friday_lr)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.saturday_lr)).setOnClickListener(this);
+        
+        // A long press on any row ticks every day that still has room, or clears them all when
+        // each of those days is already ticked.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        };
+        int[] rowIds = {R.id.monday_lr, R.id.tuesday_lr, R.id.wednesday_lr, R.id.thursday_lr,
+                R.id.friday_lr, R.id.saturday_lr, R.id.sunday_lr};
+        for(int i=0;i<rowIds.length;i++){
+            findViewById(rowIds[i]).setOnLongClickListener(allDaysListener);
+        }
     }
 
     @Override
@@ -261,6 +276,25 @@
         }
     }
     
+    // Ticks every day that is not full, or clears them all when all of those are already ticked.
+    // Full days are skipped, and selectedDays is kept in step with each checkbox it changes.
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for(int i=0;i<checkBoxes.length;i++){
+            if(!isDayFull(i) && !selectedDays[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        for(int i=0;i<checkBoxes.length;i++){
+            if(isDayFull(i)) {
+                continue;
+            }
+            checkBoxes[i].setChecked(!allChecked);
+            selectedDays[i] = !allChecked;
+        }
+    }
+    
     // A day holds at most four time periods
     private boolean isDayFull(int day) {
     	// planInfo.getWeekPlans() is indexed by day position, so it must hold at least day+1 entries. The
